Each tick or untick in a sub-filter is written straight into the shared filter selection. A user who opens a filter, changes several options and then thinks better of it can only restore the old choice by remembering it and toggling every option back. Emptying a filter also means unticking its options one at a time.

Let the screen clear the whole filter in one step, and put back the choice that was in place when its options first loaded. The screen must also be able to tell whether the choice has changed since then. Single toggles must keep working as they do now.

The shared state is filterResult: its optionsMap holds the selected ids for each filter key, and it also keeps selected values by option name. toggleFilterItem updates both as soon as one checkbox changes. Nothing is held back until the user confirms, so by the time somebody wants to undo, the earlier selection has already been overwritten in the object that feeds both requests.

The only questions the class answers about the selection as a whole are hasCheckedItems, which says whether any item is checked, and getSelectedNames, which lists the names of the checked items. It cannot say whether the selection differs from the one the user started with. A screen that wants to offer an undo action therefore has nothing to base it on, and would have to take its own copy of the ids and compare it after every toggle.

A concrete case shows the gap. Suppose the options are 3 "Red", 7 "Blue" and 9 "Green", and the filter loads with 3 and 7 checked. The user unticks 3 and ticks 9. updateSelectedIds then collects "7" and "9" and passes that list on to the map, while "Red" is removed from the selected values and "Green" is added. At that point no field here still holds the pair 3 and 7.

With the new code, loading records the set of "3" and "7" in loadedSelectedIds. After the same two toggles, hasSelectionChanges compares that set with "7" and "9" and returns true. revertSelection finds that items 3 and 9 differ from the recorded set, flips both, writes "3" and "7" as the id list, removes "Green", adds "Red" and emits items 3 and 9. hasSelectionChanges is then false again.

Clearing is the same operation with an empty target. From the state with 7 and 9 checked, clearSelection flips those two items, writes an empty id list, removes "Blue" and "Green" and emits both items. The recorded set is left alone, so a revert after a clear still brings back 3 and 7. That is why I put the work into one applySelection that takes the wanted ids, and keep the two public methods very thin.

The obvious alternative is to call toggleFilterItem in a loop. It would reach the same end state, but it rewrites the id list once per option and emits after each step, so an observer would run while the selection is half changed. If that observer asks hasCheckedItems in the middle of a clear, it gets true for a state that is about to vanish. I would rather flip every item first, then store ids and names, and only then emit.

Another alternative is to work on a private draft of filterResult and copy it back on confirmation. That is a cleaner model in theory, but it changes when the shared object is updated, and other screens probably read it directly after a toggle. Remembering the starting ids gives the user the same way back, and leaves the timing of every single toggle as it is.

The snapshot has to be a separate set, not a reference to the list in optionsMap. That list is rewritten on each toggle, probably in place, so a reference could simply follow the changes it is meant to undo. Building the set from the checked items also means that both sides of the comparison in hasSelectionChanges come from the same source.

The moment of capture matters too. applyLoadedData can run again for the same key, for example when the products are refreshed after some toggles, and buildFilterItems then rebuilds the items from the current selection. Taking a new snapshot there would silently accept those toggles as the starting point. So I capture only while loadedSelectedIds is null, and setFilterKeyValue sets it back to null, because choosing a key begins a new visit to a filter.

That reset also happens when the same key is set again. If a screen does that when it is recreated, the starting point moves to the selection at the following load, and it still has to be checked whether any screen does so. I accept this, because the opposite choice is worse: a view model reused for a second visit would revert to a selection from before choices the user has already settled on.

Between setting a key and the end of its load, filterItems can still hold the items of the previous key. A clear in that window would write ids for the new key from the wrong options. Both clearSelection and revertSelection therefore do nothing while loadedSelectedIds is null, and hasSelectionChanges returns false. A failed first load leaves them in the same inactive state, which is right, since there is no known starting point.

For the names I apply removals before additions. If two options share a name and one goes off while the other comes on, adding first and removing second could drop a name that should stay. toggleFilterItem goes through the same updateSelectedName helper, so the id and name bookkeeping cannot drift apart between single and bulk changes. It still passes the name of the item it was given, and its emission is untouched, including the null it sends when no item matches.

Emission needs some care. FilterCheckBinding calls toggleFilterItem from its checkbox, so redrawing an emitted item may call back into this class. By then every item already has its final value, so such a call rebuilds the same id list and repeats the same name change. Whether addSelectedValue tolerates a repeated name still has to be checked. Each value is set with setValue, so an active observer receives every changed item, while an inactive one later sees only the last; the methods must run on the main thread, just as toggling must.

Tests should pin down the 3, 7, 9 example: the ids under the key after a revert, the emitted items in filterItems order, and hasSelectionChanges before and after. Further cases are a revert after a clear, a second load between toggling and reverting, a new key before its load has finished, and a clear with nothing checked, which must emit nothing. One more should confirm that a single toggle still stores the ids of all checked items in order. The screen still needs controls that call the new methods, which is separate work.

@@ -5,6 +5,9 @@
  * the filters response yields the checkable items, each pre-checked from filterResult.optionsMap.
  * toggleFilterItem updates an item, rewrites the key's id list in optionsMap, adds or removes the
  * option name in filterResult, and emits the changed item through viewState.
+ * clearSelection and revertSelection change many items at once: the first unchecks every option,
+ * the second restores the options that were checked when the key's options first loaded. Both
+ * update filterResult completely before they emit each changed item through viewState.
  */
 package features.filter.subfilter
 
@@ -48,6 +51,11 @@
     private val viewState = MutableLiveData<FilterItemsResult>()
     val filterItems = ArrayList<FilterCheckableItem>()
     /**
+     * Ids of the options that were checked when the current key's options first loaded, or null
+     * until then. It is a copy, so toggling does not alter it; setFilterKeyValue resets it.
+     */
+    private var loadedSelectedIds: Set<String>? = null
+    /**
      * Shared selection state: it is the source of both requests, and its optionsMap maps each
      * filter key to the selected category ids as strings.
      */
@@ -121,6 +129,11 @@
         // the title or the items.
         filterModel = findFilterByKey(filtersData.data?.filters)?.toFilterModel()
         buildFilterItems()
+        // A repeated load for the same key keeps the first snapshot, so options toggled between
+        // the two loads can still be reverted.
+        if (loadedSelectedIds == null) {
+            loadedSelectedIds = getSelectedIds().toSet()
+        }
     }
 
     fun toggleFilterItem(filterCheckableItem: FilterCheckableItem, checked: Boolean) {
@@ -131,13 +144,7 @@
         // The id list in optionsMap is rebuilt from every checked item, while filterResult's own
         // selected values are changed by name just below.
         updateSelectedIds()
-        if (checked) {
-
-            filterResult.addSelectedValue(filterKey, filterCheckableItem.data.name.toString())
-
-        } else {
-            filterResult.removeSelectedValue(filterKey, filterCheckableItem.data.name.toString())
-        }
+        updateSelectedName(filterCheckableItem, checked)
 
         // Uses setValue rather than postValue, so this must run on the main thread.
         viewState.value = checkedItem?.let { FilterItemsResult.Item(it) }
@@ -147,8 +154,66 @@
         return filterItems.any { it.isChecked }
     }
 
+    /**
+     * Tells whether the checked options differ from those checked when the options first loaded.
+     * Returns false while the options of the current key have not loaded.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return loadedSelectedIds?.let { it != getSelectedIds().toSet() } ?: false
+    }
+
+    /**
+     * Unchecks every option of the current filter. Does nothing until its options have loaded.
+     * Must run on the main thread.
+     */
+    fun clearSelection() {
+        // Until the load ends, filterItems may still hold the options of the previous key.
+        if (loadedSelectedIds != null) {
+            applySelection(emptySet())
+        }
+    }
+
+    /**
+     * Restores the options that were checked when the options first loaded. Does nothing until
+     * they have loaded. Must run on the main thread.
+     */
+    fun revertSelection() {
+        loadedSelectedIds?.let { applySelection(it) }
+    }
+
+    private fun applySelection(ids: Set<String>) {
+        val changedItems = filterItems.filter {
+            it.isChecked != ids.contains(it.data.id.toString())
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.isChecked = !it.isChecked }
+        updateSelectedIds()
+        // Names are removed before others are added, so a name shared by an unchecked and a newly
+        // checked option is kept.
+        val (checkedItems, uncheckedItems) = changedItems.partition { it.isChecked }
+        uncheckedItems.forEach { updateSelectedName(it, false) }
+        checkedItems.forEach { updateSelectedName(it, true) }
+
+        // Emitted last, so observers never see a partly changed selection.
+        changedItems.forEach { viewState.value = FilterItemsResult.Item(it) }
+    }
+
+    private fun updateSelectedName(item: FilterCheckableItem, checked: Boolean) {
+        val name = item.data.name.toString()
+        if (checked) {
+            filterResult.addSelectedValue(filterKey, name)
+        } else {
+            filterResult.removeSelectedValue(filterKey, name)
+        }
+    }
+
     fun setFilterKeyValue(key: String) {
         this.filterKey = key
+        // The next load takes a new snapshot for this key.
+        loadedSelectedIds = null
     }
 
     fun findFilterByKey(list: List<Filter>?): Filter? {
@@ -156,13 +221,11 @@
     }
 
     fun updateSelectedIds() {
-        val ids = ArrayList<String>()
-        filterItems.forEach {
-            if (it.isChecked) {
-                ids.add(it.data.id.toString())
-            }
-        }
-        updateOptionsMap(ids)
+        updateOptionsMap(ArrayList(getSelectedIds()))
+    }
+
+    private fun getSelectedIds(): List<String> {
+        return filterItems.filter { it.isChecked }.map { it.data.id.toString() }
     }
 
     fun replaceFilterItem(filterCheckableItem: FilterCheckableItem) {
